The swipe handling on the item detail screen uses a fixed distance of 30 pixels, both for the horizontal swipe that changes item and for the vertical swipe that closes the screen. Hosting screens cannot change it. On dense displays 30 pixels is a very short physical movement, so a slightly shaky tap can turn into navigation. Some hosts may also want a stricter or looser gesture. The hosting activity should be able to set both distances, either in pixels or in density-independent units. When nothing is configured, gestures must behave exactly as they do now.

Today onTouch records the down position and compares it with the release position on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. If the horizontal distance is larger than the vertical one and exceeds MOTION_THRESHOLD_X, the view calls showPreviousPage or showNextPage on the activity behind the DetailMotionListener. Otherwise, if the vertical distance exceeds MOTION_THRESHOLD_Y, the view finishes the activity, and for an upward swipe it first sets the slide-out-to-top exit animation. Both thresholds are private static final ints of 30. Nothing in the class can change them.

The cause of the need is simple. These are raw pixel counts compared against MotionEvent coordinates, which are also raw pixels. Thirty pixels at a density of 3 is ten density-independent pixels, a very small physical movement. At a density of 1 it is three times as far. The gesture therefore feels different on every screen. An activity that wants a deliberate swipe before it closes the screen has no way to ask for one.

I want the thresholds to become per-instance state. I will keep the two constants as the defaults, because they document the current behaviour and anything in the class that reads them keeps working. Two private int fields, motionThresholdX and motionThresholdY, start at those constants. onTouch compares against the fields instead of the constants. A view that never has its thresholds set keeps the same numbers as today, so the default gestures do not change at all.

For configuration I plan two public entry points. The first is setMotionThresholds(int, int), which takes pixels and rejects negative values with an IllegalArgumentException. A negative threshold would make every release count as a swipe, even one with no movement, and that is almost certainly a caller bug. Zero is allowed: then any movement in the dominant direction counts. The second is setMotionThresholdsDp(float, float), which multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter. The negative check therefore applies there too. The file already calls getResources(), so this adds no new dependency. Two getters let a host read back what is in effect.

I considered changing the default itself to a density-scaled value computed in the constructor. That would silently change gesture behaviour for every existing screen, and the task asks for an option rather than a new default. I also considered adding the thresholds to the LayoutMotionListener interface, so the listener could supply them. But that interface is empty, and DetailMotionListener implements it elsewhere. Widening it would force changes outside this file for what is really a property of the view. Setters on the view follow the pattern the class already uses for its listeners and the download queue.

The comparison semantics stay strict greater-than, exactly as now. A movement equal to the threshold is not a swipe. A gesture where dx equals dy still goes to the vertical branch. The dx > dy split happens before any threshold check, so a new horizontal threshold never lets a mostly vertical gesture change pages, and the reverse holds too. When no listener is set, onTouch still returns false before reading either threshold.

Take a first example: down at (100, 200), up at (75, 205). That gives dx 25 and dy 5. Under the present lines dx is larger but not over 30, so onTouch returns false and nothing happens. After setMotionThresholds(20, 20) the same gesture gives 25 > 20, and since xPos is smaller than touchDownX, showNextPage is called and the touch is consumed. Without any setter call the result stays false, as today.

A second example shows the dp variant. On a display with density 3, setMotionThresholdsDp(10, 10) gives Math.round(30.0) = 30 pixels for both axes, which matches the defaults. setMotionThresholdsDp(16, 16) gives 48 pixels. A downward drag from (100, 200) to (105, 240) has dy 40. It closes the screen with the defaults, but after that call it is not consumed and the activity stays open. A negative argument to either setter throws before any field changes, so a failed call leaves the previous thresholds in place.

Several comments need to follow the code. The constant comments should say these are the defaults. The worked example inside onTouch says "over 30", and it should instead refer to the horizontal threshold and give 30 as the default. The closing comment about moves within the thresholds still reads correctly. The class header talks about the screen's contents, swipe navigation, registration, the download callbacks and content ordering, and nothing there becomes false.

A test should pin down several things. With no setter call, a release 31 pixels to the left of the down point calls showNextPage, while one 30 pixels away is not consumed. After setMotionThresholds(50, 50), the 31-pixel swipe is not consumed. setMotionThresholds(-1, 10) throws and leaves the getters at their earlier values. setMotionThresholdsDp scales by the display density and rounds. A gesture with dx equal to dy is still routed to the vertical check against motionThresholdY.

@@ -50,11 +50,12 @@
 import store.api.ItemStoreClient;
 
 public final class ItemDetailView extends FrameLayout implements DownloadListener2, View.OnTouchListener {
-    // Minimum distance in pixels for a touch movement to count as a swipe.
+    // Default minimum distance in pixels for a horizontal touch movement to count as a swipe.
     private static final int MOTION_THRESHOLD_X = 30;
 
     /**
-     * A vertical drag must move further than this before it closes the screen.
+     * Default distance in pixels that a vertical drag must move further than before it closes the
+     * screen.
      */
     private static final int MOTION_THRESHOLD_Y = 30;
 
@@ -130,6 +131,14 @@
 
     public int touchDownY;
 
+    /**
+     * Swipe distances in pixels used by onTouch. They start at the defaults above and can be
+     * changed with setMotionThresholds or setMotionThresholdsDp.
+     */
+    private int motionThresholdX = MOTION_THRESHOLD_X;
+
+    private int motionThresholdY = MOTION_THRESHOLD_Y;
+
     public ItemDetailView( Context context) {
         super(context);
     }
@@ -175,6 +184,35 @@
 
     public void setLayoutMotionListener(LayoutMotionListener l) {
         layoutMotionListener = l;
+    }
+
+    /**
+     * Sets how far in pixels a touch must move, horizontally to change page or vertically to
+     * close the screen, before onTouch treats it as a swipe. Zero makes any movement count.
+     */
+    public void setMotionThresholds(int thresholdX, int thresholdY) {
+        if (thresholdX < 0 || thresholdY < 0) {
+            throw new IllegalArgumentException("Motion thresholds must not be negative");
+        }
+        motionThresholdX = thresholdX;
+        motionThresholdY = thresholdY;
+    }
+
+    /**
+     * Same as setMotionThresholds, with the distances given in density-independent pixels and
+     * converted with the current display density.
+     */
+    public void setMotionThresholdsDp(float thresholdXDp, float thresholdYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMotionThresholds(Math.round(thresholdXDp * density), Math.round(thresholdYDp * density));
+    }
+
+    public int getMotionThresholdX() {
+        return motionThresholdX;
+    }
+
+    public int getMotionThresholdY() {
+        return motionThresholdY;
     }
 
     @Override
@@ -264,12 +302,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 // Example: down at (100, 200), up at (40, 210) gives dx 60 and dy 10; dx is larger
-                // and over 30, and xPos is smaller, so the next page is shown.
+                // and over the horizontal threshold (30 by default), and xPos is smaller, so the
+                // next page is shown.
                 int dx = Math.abs(touchDownX - xPos);
                 int dy = Math.abs(touchDownY - yPos);
                 // When dx equals dy the gesture goes to the vertical branch.
                 if (dx > dy) {
-                    if (dx > MOTION_THRESHOLD_X) {
+                    if (dx > motionThresholdX) {
                         if (xPos > touchDownX) {
                             ((DetailMotionListener) layoutMotionListener).activity.showPreviousPage();
                         } else {
@@ -277,7 +316,7 @@
                         }
                         return true;
                     }
-                } else if (dy > MOTION_THRESHOLD_Y) {
+                } else if (dy > motionThresholdY) {
                     // A downward swipe finishes with the activity's current exit animation; an
                     // upward one first sets the slide-out-to-top animation.
                     if (yPos > touchDownY) {
